When a customer makes choosing an abort reason mandatory, the finish button on the cancel feedback screen stays disabled until a reason is clicked. If there are no reasons for the current session state, nothing can be clicked and the user can never confirm the abort. Finish should be available in that case, without an empty reason list on screen, and be logged as a cancellation without a reason. A reason picked in an earlier view of the same screen must also no longer reach the host when nothing is picked this time. Everything else should behave as today.

The finish button is governed by one customer setting and one flag. When isAbortChooseReasonMandatory is false, setFinishBtnStatus enables the button unconditionally. When it is true, the button follows isOneReasonSelected. The initial state in setUpView agrees with that, because it enables the button only if the setting is off. Neither place asks whether there is a reason on screen to select.

That missing question is the cause of the dead end. The list comes from getReasons, goes into the adapter through setData, and its size is never looked at. The flag becomes true only on a reason click, as its own comment says. With an empty list there is no row to click, so the flag stays false and the mandatory branch keeps finish disabled for as long as the view exists. The user is left with the retry link, which does the opposite of what they came for.

Whether an empty list occurs in practice depends on the reason storage, which is probably filled from server configuration per session state. I cannot rule it out from this class, and the screen is opened from several flows: the privacy, QES terms and QES name-confirming screens each show it in a container of their own. A state that nobody configured reasons for is a plausible gap, and the price of hitting it is a user who cannot confirm an abort.

I read the mandatory setting as "do not let the user skip the question", not as "block the abort if there is no question". So the rule I want is that finish is allowed when a reason is optional, when one is selected, or when there is none to select. The setting itself keeps its meaning wherever at least one reason is listed, so customers who rely on it see no loosening there.

The rule currently lives in two places, once in setFinishBtnStatus and once as the initial setEnabled call, tied together only by a comment saying that they match. Adding a third condition to both would invite them to drift apart. I put the decision in a small private method, isFinishAllowed, and let both places ask it. setFinishBtnStatus then shrinks to a single null check on the view and one setEnabled call, and it still does nothing when the view is gone.

To feed that rule I need to remember whether the current view has reasons, since setFinishBtnStatus runs later than the list setup. A boolean field, hasReasonsToChoose, set right where the list is handed to the adapter, is enough. Calling getReasons again from the rule would be the alternative, but the answer could then differ from what is on screen if the session state has moved on. The button should follow the list the user is looking at.

I considered skipping the screen altogether when there is nothing to ask. That would mean calling the host from inside view setup and hiding a fragment that is only just being shown, and it would take away the chance to retry. The screen still has a purpose as a last confirmation, so I keep it and only make its main button usable.

The empty list itself should not remain as an empty box that can take focus. I make the container invisible rather than gone. I do not know how the layout anchors the buttons to the list, and gone could make them jump, whereas invisible keeps the space and still takes the view out of touch and accessibility handling. When there are reasons, it is set to visible explicitly, so both outcomes are stated in one line.

The click handler needs attention as well. Under a mandatory setting it logs userReasonLabel straight away, on the stated assumption that the button can only be pressed after a selection. That assumption stops holding once finish works with an empty list, and the event would carry a label nobody chose. Branching on isOneReasonSelected alone covers all the cases: with a mandatory reason and a filled list the flag is always true by the time of a click, so the same labelled event is sent, and the optional case already branches this way.

There is a related leftover in the reset. The present comment says that the fragment instance can outlive an earlier view, and for that reason isOneReasonSelected is set to false for each new view. The stored code and label are not cleared with it. Someone who picks a reason, leaves, and gets a new view on the same instance can finish without choosing: the event says there was no reason while the host receives the old code. With an empty list now finishable, that path would open for mandatory customers too, so the reset has to cover all three fields.

For the cleared value I use a constant, NO_REASON, shared by the two field initialisers and the reset. The host therefore gets exactly what it gets today from a fresh screen with no selection. The callback signature stays as it is, so the activities that implement cancelFeedbackConfirmAbort with a single string keep compiling. They should already cope with this value, since the optional setting can produce it today, though a server that insists on a code for mandatory customers would still have to be checked.

Take a mandatory setting and an empty list. At present the initial call is setEnabled(!true), so the button is disabled, and no click can ever come to change it. With the new rule hasReasonsToChoose is false, isFinishAllowed returns false || !false, which is true, and pressing finish logs "Abort_Reason: Cancel without reason". With the same setting and three reasons, the rule gives false || !true, so finish starts disabled as before, and after one click it gives true.

Now take an optional reason and an instance that still holds the code "A7" from an earlier view. Today, finishing without a click logs the cancellation without a reason but leaves "A7" as the stored code that goes to the host. With the wider reset the code is back to its starting value before the button can be pressed, so the log and the host agree. I also treat a null list as having nothing to choose. I do not expect one, but asking null whether it is empty would add a crash that this class does not cause by itself today.

Tests should pin the button state over the setting and the list: mandatory and empty gives enabled, mandatory and filled gives disabled until a click, and optional gives enabled either way. They should also check that the container is invisible only for the empty list, that finishing there records the event without a reason, and that a second view on the same instance passes on the starting code and not the earlier one. The comments on the flag, the stored code and the button all describe the old rule, so they need rewording along with it.

@@ -3,7 +3,9 @@
  * using a list of reasons, a finish button and a retry link. setUpView fills an
  * IDnowCancelReasonAdapter with the reasons for the current session state and registers this
  * fragment as its click listener. Each click stores the reason's code and label and re-evaluates
- * whether finish is enabled. Finish logs the chosen reason, hides the screen and passes the stored
+ * whether finish is enabled. If there are no reasons for the session state, the list is made
+ * invisible and finish is enabled even when choosing a reason is mandatory.
+ * Finish logs the chosen reason, if any, hides the screen and passes the stored
  * code to the host, while retry hides the screen and tells the host to cancel the abort. Host
  * callbacks come from the Context in onAttach and are cleared in onDestroy.
  */
@@ -48,19 +50,29 @@
 
 public class IDnowCancelFeedbackFragment extends Fragment implements IDnowCancelReasonAdapter.ReasonClickListener {
 
+    /**
+     * Code and label used as long as the user has not selected a reason.
+     */
+    private static final String NO_REASON = "";
+
     private IDnowCancelFeedbackFragmentCallback callback;
     /**
-     * Becomes true on the first reason click and then stays true; it gates the finish button only
-     * when choosing a reason is mandatory.
+     * Becomes true on the first reason click and stays true until a new view is created; it gates
+     * the finish button only when choosing a reason is mandatory and there are reasons to choose.
      */
     private boolean isOneReasonSelected;
+    /**
+     * Tells whether the list of the current view offers at least one reason. It is set together
+     * with the list, so that the finish button always follows what is on screen.
+     */
+    private boolean hasReasonsToChoose;
     private IDnowActivityCallback activityCallback;
     /**
-     * Starts as an empty string, so finishing without a selection sends an empty code rather than
-     * null.
-     */
-    private String userReasonCode = "";
-    private String userReasonLabel = "";
+     * Is NO_REASON until a reason is clicked and again for each new view, so finishing without a
+     * selection sends that value rather than null or an earlier choice.
+     */
+    private String userReasonCode = NO_REASON;
+    private String userReasonLabel = NO_REASON;
 
     public interface IDnowCancelFeedbackFragmentCallback {
         void cancelFeebackCancelAbort();
@@ -77,19 +89,24 @@
     }
 
     /**
-     * When a reason is mandatory, finish is enabled only after a selection; otherwise it is always
-     * enabled. Nothing happens if the view is already gone.
+     * When a reason is mandatory, finish is allowed only after a selection; otherwise it is always
+     * allowed. A mandatory reason is not insisted on when the list is empty, because nothing could
+     * ever be selected and the user would have no way to confirm the abort.
+     */
+    private boolean isFinishAllowed() {
+        if (!IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory()) {
+            return true;
+        }
+        return isOneReasonSelected || !hasReasonsToChoose;
+    }
+
+    /**
+     * Applies isFinishAllowed to the finish button. Nothing happens if the view is already gone.
      */
     private void setFinishBtnStatus() {
-
-        if (!IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory()) {
-            if (getView() != null) {
-                getView().findViewById(ViewIds.cancel_feedback_finish_button).setEnabled(true);
-            }
-        } else {
-            if (getView() != null) {
-                getView().findViewById(ViewIds.cancel_feedback_finish_button).setEnabled(isOneReasonSelected);
-            }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.cancel_feedback_finish_button).setEnabled(isFinishAllowed());
         }
     }
 
@@ -128,23 +145,25 @@
         reasonAdapter.setData(reasonsList);
         reasonContainer.setAdapter(reasonAdapter);
 
+        // An empty list is made invisible rather than gone, so that the views around it keep their
+        // place.
+        hasReasonsToChoose = reasonsList != null && !reasonsList.isEmpty();
+        reasonContainer.setVisibility(hasReasonsToChoose ? View.VISIBLE : View.INVISIBLE);
+
         // Reset for each newly created view, because the fragment instance can outlive an earlier
-        // view.
+        // view. Code and label go with the flag, or an earlier choice would still be sent.
         isOneReasonSelected = false;
+        userReasonCode = NO_REASON;
+        userReasonLabel = NO_REASON;
         IDnowPrimaryButton btnFinish = view.findViewById(ViewIds.cancel_feedback_finish_button);
         btnFinish.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.buttonFinish"));
         btnFinish.setOnClickListener(v -> {
-            // With a mandatory reason the button is enabled only after a selection, so the label
-            // is logged directly; otherwise a click can come without a selection and is logged as
-            // such.
-            if (IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory()) {
+            // A click can come without a selection when a reason is optional or when there was
+            // none to choose from; it is then logged as such.
+            if (isOneReasonSelected) {
                 InsightsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", userReasonLabel);
             } else {
-                if (isOneReasonSelected) {
-                    InsightsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", userReasonLabel);
-                } else {
-                    InsightsTracker.recordEvent2("Abort_Reason: Cancel without reason");
-                }
+                InsightsTracker.recordEvent2("Abort_Reason: Cancel without reason");
             }
             // Hidden before the host is told, in the same order as the abort popup's confirm
             // button.
@@ -152,9 +171,9 @@
             if (callback != null) callback.cancelFeedbackConfirmAbort(userReasonCode);
         });
 
-        // Matches what setFinishBtnStatus gives with nothing selected: disabled when a reason is
-        // mandatory, enabled otherwise.
-        btnFinish.setEnabled(!IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory());
+        // Nothing is selected yet, so finish starts disabled only when a reason is mandatory and
+        // the list has at least one to offer.
+        btnFinish.setEnabled(isFinishAllowed());
 
         TextView tvRetry = view.findViewById(ViewIds.cancel_feedback_retry);
         tvRetry.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.buttonRetry"));
